When saving a game time plan goes wrong, the log rarely says why. A click dropped as a fast double click leaves no trace, and a refused time span only shows a dialog. A plan missing from the list during an edit is reported without saying which plan it was, and repeated ids pass unnoticed. Make the log explain each save click: the plan's id and times, an ignored click, why a span was refused and its length, the ids involved when the lookup fails or finds repeats, and what is handed over for sending. Saving itself must behave as before.

The save branch of this listener has several outcomes, and the log separates only some of them. On a normal click it first writes whether the user is editing or adding, and nothing about the plan until the span has passed the duration check. When isFastDoubleClick returns true, the comment itself says the click does nothing at all, not even logging. GameTimeEditOrAddActivity builds this listener with modes 0, 1 and 2, and the save image uses 2, so a complaint that "save did nothing" lands in exactly this branch.

The silent cases are the ones that matter most in a diagnosis. A fast second click and a click that never arrived look identical both on screen and in the log, and a refused span leaves only the opening line there. The refused path builds a WarningTipsDialog with one fixed pair of texts, so even a screenshot does not tell whether the span was slightly short or the end came before the start. The difference is already held in delta and only has to be written down.

The edit lookup has a different gap. It walks the whole list and keeps the last index whose getGameSettingId equals that of the plan. If none matches, it logs a fixed sentence about not finding the current data, with no id. If two entries match, the later one is replaced and the earlier one stays, and nobody is told. Both situations point to inconsistent data, and both need the ids to be traced.

Take an edit of plan 7, running 21:30 to 22:30, against a list holding ids 3 and 5. Under the present lines the only specific output is the sentence 数据异常: 数据库查询异常无法查到当前的数据. Under the new lines the same sentence continues with id = 7, 时间段 = 21:30 - 22:30, 列表 id = [3, 5]. With ids 3, 7 and 7, today's loop ends with idx at 2 and says nothing about it; the new lines report two matches and index 2, then replace that same entry.

For a refused span, take 21:30 to 21:34, assuming the duration check above turns it away. Today the dialog appears and the log has nothing from this path. Afterwards there is also a warning with the plan's id, its two times, a length of 4 minutes and the reason 时间段太短. If the times are 22:00 to 21:00, the length is -60 and the reason becomes 结束时间早于开始时间. A span of zero minutes counts as too short, because the end is not before the start.

I want one way of naming a plan in all these messages, so a small private method formats the id and the padded start and end times. The listener already calls toSmartStr in its listing, but what that text contains is defined in the bean, and I would have to check whether it includes the id. Formatting the id and times here makes the lines searchable by the same pattern from click to sending. The method uses Locale.US so the digits do not change with the phone's language, which costs one import.

The first plan line goes after the existing edit-or-add message instead of being folded into it. That keeps those two texts as they are, and it records the plan before the system date is written over its date fields. For a new plan the id at that point is probably still a default that the save fills in later, so the line just before settingGameTimePlanning names the plan again, together with the list size. Comparing the two lines then shows what changed on the way.

For the ignored click I add an else branch to the existing condition. A second call to isFastDoubleClick would be risky, since such a check probably remembers the time of the last call and could answer differently. The single call stays where it is, and the new branch only logs at debug level. The comment there claims there is no logging, so it has to be corrected, as does the one by the lookup that mentions only an error for the unmatched case.

Everything added only reads state. The counter beside idx does not influence which index wins, the list is not altered by collecting its ids, and the dialog handling keeps its order after the new warning. An empty list prints as [], which is itself informative when a lookup fails. I use the error level for the two data anomalies, matching the existing message, and a warning for a refused span, because that is ordinary user input.

A test should capture the logger output and drive the save mode. It should pin one line for an ignored click with the plan untouched, the reason and signed length for a short and for a reversed span, and the id list when no entry matches. For repeated ids it should confirm that the last entry is still the one replaced, alongside the new message. It should also check that settingGameTimePlanning still receives the same plan and list, and that the two picker modes write none of these lines.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 游戏编辑界面点击回调
@@ -54,14 +55,16 @@
                 return;
             }
             default: {
-                // When isFastDoubleClick returns true the click does nothing at all, not even
-                // logging.
+                // When isFastDoubleClick returns true the click changes nothing; it only leaves
+                // a log line saying that it was ignored.
                 if (!DoubleClickCheckUtil.isFastDoubleClick()) {
                     if (a.editing) {
                         Logger.t("-游戏设置- 编辑和添加").e("点击保存: 编辑");
                     } else {
                         Logger.t("-游戏设置- 编辑和添加").e("点击保存: 添加");
                     }
+                    // Logged before the date fields below are overwritten.
+                    Logger.t("-游戏设置- 编辑和添加").d("待保存的数据: " + describePlan(a.planning));
 
                     // The date fields are overwritten with the system date and the plan is marked
                     // open on every save attempt, before the duration check, so a rejected save
@@ -106,19 +109,30 @@
                         } else {
                             // 更新数据
                             int idx = -1;
+                            int matches = 0;
                             // The loop does not stop at the first match, so if ids repeat, the
-                            // last matching index wins. If none matches, items stays unchanged and
-                            // only an error is logged.
+                            // last matching index wins and the repeat is logged. If none matches,
+                            // items stays unchanged and only an error is logged, with the plan
+                            // looked for and the ids present.
                             for (int i = 0; i < a.items.size(); i++) {
                                 if (a.items.get(i).getGameSettingId() == a.planning.getGameSettingId()) {
                                     idx = i;
+                                    matches++;
                                 }
+                            }
+                            if (matches > 1) {
+                                Logger.t("-游戏设置- 编辑和添加")
+                                        .e("数据异常: 列表中存在重复的 id, " + describePlan(a.planning)
+                                                + ", 匹配数 = " + matches
+                                                + ", 更新下标 = " + idx);
                             }
                             if (idx != -1) {
                                 a.items.set(idx, a.planning);
                             } else {
                                 Logger.t("-游戏设置- 编辑和添加")
-                                        .e("数据异常: 数据库查询异常无法查到当前的数据");
+                                        .e("数据异常: 数据库查询异常无法查到当前的数据, "
+                                                + describePlan(a.planning)
+                                                + ", 列表 id = " + describeIds(a.items));
                             }
                         }
 
@@ -138,11 +152,18 @@
                                         a.editing ? "编辑" : "新增",
                                         "====================================="));
 
+                        Logger.t("-游戏设置- 编辑和添加").d("发送游戏设置: " + describePlan(a.planning)
+                                + ", 列表总数 = " + a.items.size());
                         // The handler receives both the plan just saved and the whole list,
                         // including that plan.
                         GameSettingHandler.Companion.getInstance().settingGameTimePlanning(true, a.planning, a.items);
                         a.mLoadingDialog.showNoTips();
                     } else {
+                        // The dialog shows the same text for every refused span, so the reason and
+                        // the length in minutes are kept in the log.
+                        Logger.t("-游戏设置- 编辑和添加").w("保存被拒绝: " + describePlan(p)
+                                + ", 时长 = " + delta + " 分钟, 原因 = "
+                                + (delta < 0 ? "结束时间早于开始时间" : "时间段太短"));
                         // Any warning dialog still showing is dismissed before a new one replaces
                         // the field, so repeated invalid saves do not leave an earlier dialog on
                         // screen.
@@ -154,8 +175,34 @@
                         a.warningDialog.setCenterButtonStyle("");
                         a.warningDialog.show();
                     }
+                } else {
+                    Logger.t("-游戏设置- 编辑和添加").d("忽略保存点击: 点击过快");
                 }
             }
         }
     }
+
+    /**
+     * Names a plan in the log by its id and time span, for example
+     * "id = 3, 时间段 = 21:30 - 21:34".
+     */
+    private static String describePlan(GameTimePlanningBean plan) {
+        return String.format(Locale.US, "id = %s, 时间段 = %02d:%02d - %02d:%02d",
+                plan.getGameSettingId(), plan.startHour, plan.startMinute,
+                plan.endHour, plan.endMinute);
+    }
+
+    /**
+     * Lists the ids of the given plans in their current order, for example "[3, 5]".
+     */
+    private static String describeIds(Iterable<GameTimePlanningBean> plans) {
+        StringBuilder ids = new StringBuilder("[");
+        for (GameTimePlanningBean plan : plans) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(plan.getGameSettingId());
+        }
+        return ids.append("]").toString();
+    }
 }
